Batch writes to the transfer tables are slow and not atomic. Inserting many transfer records goes through the platform's default bulk path, which inserts the rows one at a time, each in its own implicit transaction. Every row also fires its own change notification, and the call reports every row as inserted even when some fail. A batch of operations can fail halfway and leave a partial result in the database, and observers hear about changes from a batch that then fails. Bulk inserts and operation batches should each run in one transaction and notify observers once. A bulk insert should report how many rows it really inserted.

Today the provider overrides only onCreate, openFile and the single-row methods: query, insert, update, delete and getType. Anything a client sends through ContentResolver.bulkInsert or applyBatch falls through to the inherited ContentProvider implementations. Those simply loop and call insert, update or delete once per item. Each of those calls gets the writable database from the shared dbHelper and runs one statement. No transaction is open, so SQLite commits every statement on its own. When the statement changes something, the method calls notifyChange on its URI straight away.

That causes three problems for this provider. The transferlistinfo table collects one row per transfer, and it is large enough that deleteTransferListRows exists to trim it, so bulk inserts of history are realistic. With a separate commit per row, a bulk insert of 500 rows pays for 500 journal syncs. It also fires 500 notifyChange calls on the same URI, and every cursor registered through setNotificationUri in query gets woken 500 times.

Second, applyBatch is not atomic. Suppose the batch holds three inserts into transferlistinfo and the third one gets null back from insert because db.insert returned -1. The inherited applyBatch then throws OperationApplicationException, but the first two rows are already committed, and observers have already been told about them.

Third, the inherited bulkInsert returns the length of the array no matter what insert returned. Our insert swallows a -1 from db.insert and returns null, so callers have no way to learn how many rows actually went in.

My plan is to override both entry points. bulkInsert resolves the table from the URI the same way insert does. It opens one transaction, inserts each row with the same "_id" null-column hack, counts the rows whose id comes back greater than zero, and commits. If that count is positive it notifies once on the URI. applyBatch opens a transaction on the writable database and delegates to super.applyBatch, so each ContentProviderOperation still goes through our own insert, update and delete, assertions included. It marks the transaction successful only if the whole batch returns normally. Because dbHelper hands back the same database object on the same thread, the nested single-row statements join the open transaction.

The notifications inside applyBatch need care. If insert, update and delete kept calling notifyChange directly, observers would hear about rows that a rollback then removes. So I route the three notify sites through one small method. When the current thread is inside applyBatch, it adds the URI to a per-thread set; otherwise it notifies at once, exactly as now. The set lives in a ThreadLocal on the provider instance, because provider calls arrive on binder threads and two batches may run at the same time. After a successful commit, applyBatch sends one notifyChange per distinct URI in that set. A LinkedHashSet keeps them in first-seen order. A rolled-back batch sends nothing.

I also considered wrapping everything in the inherited methods and calling notifyChange once at the end for the provider's authority. That would wake observers of both tables even when only one changed, and it would not stop the early notifications that insert sends today. Collecting the URIs the operations really touched keeps the current granularity: a batch that only updates transfercountinfo/4 still notifies transfercountinfo/4 and nothing else.

insert and bulkInsert need the same table resolution, so I move the switch from insert into a static helper that maps a URI to its table. It maps both table and row codes to the table name and throws IllegalArgumentException("Unknown URI") for anything else, as insert does today. insert still opens the writable database before resolving the table. It still appends the new id to the URI as given and still returns null when db.insert reports -1, so its behaviour for single calls is unchanged apart from going through the deferring notifier. update and delete keep their switches; only their final notify line changes, so their conditions (count > 0) and their unknown-URI behaviour stay as they are.

Now the edge cases. bulkInsert with a null URI logs and returns 0, matching update and delete. A null or empty values array returns 0 without touching the database. That means an unknown URI with an empty array returns 0 instead of throwing, which is what the inherited loop also did for an empty array. A null element is treated like null values in insert and becomes an empty ContentValues. A row that db.insert rejects does not undo the others. db.insert catches the SQL error and returns -1, so the transaction still commits, which matches what separate insert calls would have done. The visible difference is only in the return value: 500 rows with 3 rejected now returns 497 instead of 500.

For applyBatch, both the ThreadLocal cleanup and endTransaction go in a finally block, with the ThreadLocal cleared first. That way a failure inside endTransaction cannot leave the thread stuck in deferring mode for later calls served on it. An empty operation list opens and commits an empty transaction and returns an empty result array. A batch that mixes tables works naturally, because each operation resolves its own table through the existing switches.

Take the three-insert batch again, with the third insert failing. Today rows one and two stay in transferlistinfo, two notifications go out, and the caller gets OperationApplicationException. With the new lines the exception still reaches the caller unchanged. The transaction ends without being marked successful, so SQLite rolls back rows one and two, and no notification is sent. For a successful batch of two updates on transferlistinfo/7 and one delete on transferlistinfo/9, the new code sends exactly two notifications after commit, one for each URI, where today it sends three as the operations run.

The static helpers deleteTransferListRows and countTransfers are untouched. countTransfers called on another thread during a batch sees only committed rows, so it cannot observe half a batch. The header comment claims that writes call notifyChange on the URI, which stops being the whole story. I extend it to say that bulkInsert and applyBatch are transactional and that notifications inside applyBatch wait for the commit. I also add a note to the update comment.

A test should pin down three things. First, that bulkInsert of N valid rows into transferlistinfo makes countTransfers grow by N, returns N, and triggers one observer callback. Second, that an applyBatch whose last operation fails leaves countTransfers where it was and triggers no callback. Third, that a successful mixed batch notifies each touched URI once and only after the rows are readable through query.

@@ -6,14 +6,18 @@
  * buildSingleRowQuery or appendIdWhere. Every path shares the static dbHelper, and so do the
  * static helpers deleteTransferListRows and countTransfers. Writes that change rows call
  * notifyChange on the URI, and query registers its cursor on that URI so observers see those
- * changes. openFile separately hands out read-only descriptors for files under the app's files
- * directory.
+ * changes. bulkInsert and applyBatch each run inside a single transaction; inside applyBatch the
+ * notifications are held until the transaction commits and then sent once per URI. openFile
+ * separately hands out read-only descriptors for files under the app's files directory.
  */
 package com.huawei.android.wfdft.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -28,7 +32,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppContextHolder;
 import unnamed.HwWifiDirectLog;
@@ -62,6 +69,12 @@
     private static final int TRANSFER_COUNT_CODE = 3;
 
     private static final int TRANSFER_COUNT_ROW_CODE = 4;
+
+    /**
+     * Non-null only while applyBatch runs on the current thread. Writes made by the batch's
+     * operations collect their URIs here, and they are notified once after the transaction commits.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<>();
 
     /**
      * Shared by all instances and by the static helpers. It is first built at class load from
@@ -232,38 +245,56 @@
 
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
         Uri resultUri = null;
-        String tableName;
-        long id;
-        switch (URI_MATCHER.match(uri)) {
-            case TRANSFER_LIST_CODE:
-            // Row URIs are accepted too, and the new id is appended to the URI as given. For
-            // example, inserting on transferlistinfo that yields id 12 returns
-            // transferlistinfo/12.
-            case TRANSFER_LIST_ROW_CODE:
-                tableName = "transferlistinfo";
-                id = db.insert(tableName, "_id", values);
-                // db.insert returns -1 on failure, so resultUri stays null; nothing is notified
-                // and null is returned.
-                if (id > 0) {
-                    resultUri = ContentUris.withAppendedId(uri, id);
+        // Row URIs are accepted too, and the new id is appended to the URI as given. For
+        // example, inserting on transferlistinfo that yields id 12 returns
+        // transferlistinfo/12.
+        String tableName = resolveInsertTable(uri);
+        long id = db.insert(tableName, "_id", values);
+        // db.insert returns -1 on failure, so resultUri stays null; nothing is notified
+        // and null is returned.
+        if (id > 0) {
+            resultUri = ContentUris.withAppendedId(uri, id);
+        }
+
+        if (resultUri != null) {
+            notifyChangeOrDefer(uri);
+        }
+        return resultUri;
+    }
+
+    /**
+     * Inserts every row inside one transaction and notifies observers once. Returns the number of
+     * rows actually inserted; a row for which db.insert reports -1 is skipped without undoing the
+     * others, just as separate insert calls would behave.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (uri == null) {
+            HwWifiDirectLog.logError(TAG, "bulkInsert uri is null");
+            return 0;
+        }
+        if (values == null || values.length == 0) {
+            return 0;
+        }
+        final SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String tableName = resolveInsertTable(uri);
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues rowValues : values) {
+                ContentValues row = (rowValues == null) ? new ContentValues() : rowValues;
+                if (db.insert(tableName, "_id", row) > 0) {
+                    inserted++;
                 }
-                break;
-            case TRANSFER_COUNT_CODE:
-            case TRANSFER_COUNT_ROW_CODE:
-                tableName = "transfercountinfo";
-                id = db.insert(tableName, "_id", values);
-                if (id > 0) {
-                    resultUri = ContentUris.withAppendedId(uri, id);
-                }
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI");
-        }
-
-        if (resultUri != null) {
-            getContext().getContentResolver().notifyChange(uri, null);
-        }
-        return resultUri;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (inserted > 0) {
+            notifyChangeOrDefer(uri);
+        }
+        return inserted;
     }
 
     @Override
@@ -314,9 +345,10 @@
             default:
                 throw new IllegalArgumentException("Unknown URI");
         }
-        // Observers are notified only when at least one row changed.
+        // Observers are notified only when at least one row changed; inside applyBatch the
+        // notification waits for the commit.
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChangeOrDefer(uri);
         }
         return count;
     }
@@ -366,7 +398,7 @@
                 break;
         }
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChangeOrDefer(uri);
         }
         return count;
     }
@@ -388,6 +420,33 @@
         }
     }
 
+    /**
+     * Runs all operations in one transaction: either every operation takes effect or, when one
+     * throws (for example an insert that returns null or a failed assertion), none does. Change
+     * notifications raised by the operations are held back and sent once per distinct URI after
+     * the transaction commits, so observers never hear about a batch that is rolled back.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        final SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Set<Uri> changedUris = new LinkedHashSet<>();
+        ContentProviderResult[] results;
+        pendingNotifications.set(changedUris);
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            pendingNotifications.remove();
+            db.endTransaction();
+        }
+        for (Uri changedUri : changedUris) {
+            getContext().getContentResolver().notifyChange(changedUri, null);
+        }
+        return results;
+    }
+
     @Override
     public String getType(Uri uri) {
         // Every known URI reports a null MIME type; only unknown ones throw.
@@ -402,6 +461,36 @@
                 return null;
             default:
                 throw new IllegalArgumentException("Unknown Uri");
+        }
+    }
+
+    /**
+     * Maps a table or row URI to the table that receives inserts; both transferlistinfo and
+     * transferlistinfo/7 give transferlistinfo. Any other URI throws, as insert always has.
+     */
+    private static String resolveInsertTable(Uri uri) {
+        switch (URI_MATCHER.match(uri)) {
+            case TRANSFER_LIST_CODE:
+            case TRANSFER_LIST_ROW_CODE:
+                return "transferlistinfo";
+            case TRANSFER_COUNT_CODE:
+            case TRANSFER_COUNT_ROW_CODE:
+                return "transfercountinfo";
+            default:
+                throw new IllegalArgumentException("Unknown URI");
+        }
+    }
+
+    /**
+     * Sends a change notification for uri now, or records it when the current thread is inside
+     * applyBatch so that it goes out once after the batch commits.
+     */
+    private void notifyChangeOrDefer(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
         }
     }
 
